On the login screen the logo does not fade back in when the keyboard closes: it pops up at full strength after a short delay. Closing the keyboard while the logo is still fading out also makes it flicker. Both transitions should look smooth.

The fade-out in anim leaves logoIv at alpha 0 and, through onAnimationEnd, sets it to GONE. When the keyboard closes, the fade-in animates alpha from 0 to 1 over 200 ms, but showValue is again applied only in onAnimationEnd. The view is therefore GONE for the entire fade, and the user sees nothing for 200 ms and then a fully opaque logo. The existing comment even describes this as reappearing at full opacity. The view has to be VISIBLE before the fade-in starts; GONE still belongs at the end of the fade-out.

Quick toggles expose a second fault in the same method. Each call builds a new animator with fixed start values and never stops the previous one. Suppose the keyboard closes 100 ms into a fade-out, when alpha is about 0.5. Today the fade-in starts from 0 while the older animator keeps writing its own alpha, and 100 ms later the older one ends and sets GONE in the middle of the fade-in. Making the view visible early would not survive that, so the running fade has to be stopped as well. With the new code the old animator is cancelled and alpha runs from about 0.5 up to 1 with the logo visible throughout.

I keep the running animator in a field so that the next call can reach it. Cancelling a running animator still calls onAnimationEnd, which would hide the logo straight away, so I remove its listeners before cancelling. setAutoCancel would be shorter, but it would let that end callback through. Giving ofFloat only the end value makes it read the current alpha as the start, which covers both the finished and the interrupted case. It also means that a repeated call in the same direction continues from where the logo stands and does not restart the fade.

One consequence is that the logo takes its layout space back at the start of the fade-in and not at its end, which is needed for it to be seen at all. The duration stays at 200 ms. A test should pin down that the logo is VISIBLE as soon as a fade-in begins after a completed fade-out, that it is GONE once an undisturbed fade-out ends, and that closing the keyboard midway ends with alpha 1 and VISIBLE without passing through GONE.

@@ -41,6 +41,7 @@
 
     private AccountViewModel viewModel;
     private ImageView logoIv;
+    private ObjectAnimator logoAnimator;
     private RadioGroup areaRadioGroup;
     private EditText emailEt, passwordEt;
 
@@ -128,26 +129,35 @@
     }
 
     private void anim(boolean keyboardOpen) {
+        if (logoAnimator != null) {
+            // Cancelling also calls onAnimationEnd, so the listener is removed first to keep an
+            // interrupted fade-out from hiding the logo.
+            logoAnimator.removeAllListeners();
+            logoAnimator.cancel();
+        }
+        // Only the end value is given, so each fade starts from the current alpha.
         ObjectAnimator animator;
         int showValue;
         if (keyboardOpen) {
-            animator = ObjectAnimator.ofFloat(logoIv, "alpha", 1F, 0F); //fade out
+            animator = ObjectAnimator.ofFloat(logoIv, "alpha", 0F); //fade out
             showValue = View.GONE;
         } else {
-            animator = ObjectAnimator.ofFloat(logoIv, "alpha", 0F, 1F); //fade in
+            animator = ObjectAnimator.ofFloat(logoIv, "alpha", 1F); //fade in
             showValue = View.VISIBLE;
+            logoIv.setVisibility(View.VISIBLE);
         }
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Visibility changes only after the fade ends, so the logo disappears once fully
-                // transparent and reappears at full opacity.
+                // The logo is hidden only once fully transparent. For a fade-in it is already
+                // visible from the start.
                 logoIv.setVisibility(showValue);
             }
         });
         animator.setDuration(200L);
+        logoAnimator = animator;
         animator.start();
     }
 
